The plain-http way of opening pages duplicates the routing logic of `open()` and has drifted from it. It builds an intent it never uses, skips the Bifrost check, takes no extra arguments and cannot ask for a result. Separately, when `openWithCallback` falls back to the web page, the extra bundle passed by the caller is dropped, although Bifrost receives it.

Both entry points should share one routing path: Bifrost first, then the Uri router, then the right web activity. Extra arguments should reach the fallback page. HTTP opening needs a variant, `openHttpWithCallback(requestCode, callback, bundle)`. Its launch-flag rules and its lack of login handling stay as they are.

Today the builder has two ways to open a page. The first is `open()`, which delegates to `openWithCallback(requestCode, callback, bundle)`. That method runs the login gate if configured and then calls `openRouted`. `openRouted` builds the arguments, merges the caller's bundle into them and asks Bifrost whether it handles the url. If Bifrost does not, it hands the url to `Router.uriRequest`. In the router's `onFailure` it checks the scheme and starts `WebActivity`. It uses `startActivityForResult` when a request code, a callback and an Activity context are all present, and `startActivity` otherwise. The second way is the deprecated `openHttp()`. It copies the router part by hand and falls back to `WebHttpActivity`.

The two copies differ in ways that look accidental. `openHttp` begins by building an `Intent` for `WebHttpActivity` and setting flags on it, then never uses it, because the failure callback declares a second local `intent` and starts that one. It never consults Bifrost, so a url that `open()` would hand to Bifrost goes straight to the router on this path. It has no way to take a request code or extra arguments, so a caller who needs a result from the http page or wants to pass extras cannot use it.

There is also a plain gap in the main path. `openRouted` merges `bundle` into `arguments`, but only Bifrost sees that merged bundle. The router failure branch calls `toIntent()`, and `toIntent()` calls `buildArguments()` again from scratch. Whatever the caller put into the bundle never reaches `WebActivity`. Take a caller that passes a bundle holding "from" = "banner" with an https url that neither Bifrost nor the router claims. Today the `WebActivity` intent carries the url, title, style and the rest of the builder state, but no "from" extra. After the change it carries "from" = "banner" as well, which is what Bifrost would already have received.

I want a single routing routine that takes the fallback target as a parameter, so both entry points run the same steps. The existing three-argument `openRouted` stays as a thin delegate that passes `WebActivity.class`. That way the login lambda in `openWithCallback` does not need to change. The new general `openRouted` builds and merges the arguments once and keeps them in a final local. It runs the Bifrost check with them, and on router failure passes that same `Bundle` to the fallback starter. That one decision fixes the dropped bundle.

The two fallbacks treat launch flags differently, and I must keep both rules. `toIntent()` applies `launchFlags` whenever it is not -1. `openHttp` applies them only when they differ from `DEFAULT_LAUNCH_FLAGS` (603979776). So a plain builder opened through `open()` gets flags 603979776 set on the `WebActivity` intent. The same builder opened through `openHttp()` gets no flags on the `WebHttpActivity` intent. After `setSingleTop()` the value is 805306368, and both paths set it. Rather than fold these into one rule, I pass the "value that means do not set flags" as a parameter. It is -1 for `WebActivity`, named by a new private constant so the literal stops floating around. It is `DEFAULT_LAUNCH_FLAGS` for `WebHttpActivity`. The intent builder compares `launchFlags` against that value, so each path behaves exactly as before.

`toIntent()` is public and may be called from outside, so its shape and result stay the same. It now calls the shared intent builder with `WebActivity.class`, the -1 sentinel and `buildArguments()`. That gives the same class, the same flag rule and the same extras it produces today.

For the http path, `openHttp()` keeps its empty-url guard through the new public `openHttpWithCallback(requestCode, callback, bundle)`. It calls that with 0, null and null, just as `open()` calls `openWithCallback`. The new method checks the url and goes straight into the shared routine with `WebHttpActivity.class` and `DEFAULT_LAUNCH_FLAGS`. It does not go through the login gate. `openHttp` never did, and adding a login detour to an existing deprecated call would be a change nobody asked for. I add a short comment on the new method saying so, so nobody assumes it mirrors `openWithCallback` fully.

One behaviour of `openHttp()` does change on purpose: it now asks Bifrost first. That is the point of sharing the path. A url that Bifrost owns should open the same way whichever entry point a caller picked. For an ordinary https page Bifrost presumably declines, so the router and then the `WebHttpActivity` fallback run as before. The other visible difference is that the unused intent built up front disappears. That has no effect beyond saving an allocation.

I considered another option: keep `openHttp` as it is and only make `toIntent()` accept an extra bundle. That would fix the dropped extras on the main path but leave two hand-maintained copies of the router callback. It would also still give http callers no result support and no Bifrost check. Another option was to give the builder a field for the target activity, set by some new setter. That adds mutable state to a builder whose callers chain `create(...).setUrl(...).open()`, and it invites surprising combinations. Passing the target class as a method argument keeps the choice local to the entry point.

I use `Class<?>` for the target parameter rather than a bound on `Activity`. `Intent.setClass` accepts any class, and I do not need to rely on the exact hierarchy of the two web activities to compile. The fallback starter keeps the existing structure. It parses the url, returns quietly if the scheme is not supported, chooses between `startActivityForResult` and `startActivity` with the same three-part condition, and catches and prints any exception as the current code does.

There is one subtle timing difference. Today the `WebActivity` extras are built inside `onFailure`, when the router gives up. After the change they are built before the router is asked. Any setter called on the builder between `open()` and the router's failure would previously have leaked into the intent and now does not. Callers create, configure and open in one chain, so the earlier snapshot is the more predictable behaviour anyway, and it matches what Bifrost already saw.

Edge cases: an empty url still returns early from both public entry points before anything is built. A null bundle is skipped by the existing null check before `putAll`. A request code of 0 or a null callback still leads to `startActivity`. A non-Activity context with a callback also still leads to `startActivity`, since `startActivityForResult` needs an Activity. The `url` captured by the fallback is the trimmed field, as it is today.

A test should pin down four things. A bundle passed to `openWithCallback` shows up in the `WebActivity` intent's extras when routing fails. `toIntent()` still sets 603979776 by default, while the `WebHttpActivity` fallback leaves flags unset for that same default. After `setSingleTop()` both intents carry 805306368. And `openHttpWithCallback` with a non-zero request code, a callback and an Activity context starts the http page for a result.

@@ -34,6 +34,7 @@
     public static int STYLE_THIRD = 3;
     public static int STYLE_FOURTH = 4;
     private static final int DEFAULT_LAUNCH_FLAGS = 603979776;
+    private static final int FLAGS_UNSET = -1;
     private int style;
     private String title;
     private String url;
@@ -297,7 +298,18 @@
      * Bifrost 优先，其次 Uri 路由，路由失败时按支持的 scheme 回退到 WebActivity 打开
      */
     private void openRouted(int requestCode, ActivityResultCallback callback, Bundle bundle) {
-        Bundle arguments = buildArguments();
+        openRouted(WebActivity.class, FLAGS_UNSET, requestCode, callback, bundle);
+    }
+
+    /**
+     * Bifrost 优先，其次 Uri 路由，路由失败时按支持的 scheme 回退到 target 页面打开
+     *
+     * @param target       路由失败时兜底打开的页面
+     * @param ignoredFlags launchFlags 等于该值时不设置到 Intent 上
+     */
+    private void openRouted(final Class<?> target, final int ignoredFlags, final int requestCode,
+                            final ActivityResultCallback callback, Bundle bundle) {
+        final Bundle arguments = buildArguments();
         if (bundle != null) {
             arguments.putAll(bundle);
         }
@@ -313,70 +325,60 @@
 
                     @Override
                     public void onFailure(RouteRequest request, int code) {
-                        try {
-                            Uri uri = Uri.parse(url);
-                            if (SchemeRouter.INSTANCE.isSupportedScheme(uri.getScheme())) {
-                                Intent intent = toIntent();
-                                if (requestCode != 0 && callback != null && context instanceof Activity) {
-                                    ((Activity) context).startActivityForResult(intent, requestCode);
-                                } else {
-                                    context.startActivity(intent);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        startFallback(target, ignoredFlags, requestCode, callback, arguments);
                     }
                 }).start();
     }
 
+    /**
+     * 路由失败后的兜底：仅对支持的 scheme 打开 target 页面，参数中包含调用方传入的 bundle
+     */
+    private void startFallback(Class<?> target, int ignoredFlags, int requestCode,
+                               ActivityResultCallback callback, Bundle arguments) {
+        try {
+            Uri uri = Uri.parse(url);
+            if (!SchemeRouter.INSTANCE.isSupportedScheme(uri.getScheme())) {
+                return;
+            }
+            Intent intent = buildIntent(target, ignoredFlags, arguments);
+            if (requestCode != 0 && callback != null && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private Intent buildIntent(Class<?> target, int ignoredFlags, Bundle arguments) {
+        Intent intent = new Intent();
+        intent.setClass(this.context, target);
+        if (this.launchFlags != ignoredFlags) {
+            intent.setFlags(this.launchFlags);
+        }
+
+        intent.putExtras(arguments);
+        return intent;
+    }
+
     @Deprecated
     public Intent toIntent() {
-        Intent intent = new Intent();
-        intent.setClass(this.context, WebActivity.class);
-        if (this.launchFlags != -1) {
-            intent.setFlags(this.launchFlags);
-        }
-
-        intent.putExtras(buildArguments());
-        return intent;
+        return buildIntent(WebActivity.class, FLAGS_UNSET, buildArguments());
     }
 
     @Deprecated
     public void openHttp() {
+        openHttpWithCallback(0, null, null);
+    }
+
+    /**
+     * 与 open 相同先走 Bifrost 与 Uri 路由，路由失败时回退到 WebHttpActivity 打开；不经过登录处理
+     */
+    public void openHttpWithCallback(int requestCode, ActivityResultCallback callback, Bundle bundle) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(this.context, WebHttpActivity.class);
-        if (this.launchFlags != DEFAULT_LAUNCH_FLAGS) {
-            intent.setFlags(this.launchFlags);
-        }
-
-        Router.uriRequest(context, url)
-                .setCallback(new RouteCallback() {
-                    @Override
-                    public void onSuccess(RouteRequest request) {
-                    }
-
-                    @Override
-                    public void onFailure(RouteRequest request, int code) {
-                        try {
-                            Uri uri = Uri.parse(url);
-                            if (SchemeRouter.INSTANCE.isSupportedScheme(uri.getScheme())) {
-                                Intent intent = new Intent();
-                                intent.setClass(context, WebHttpActivity.class);
-                                if (launchFlags != DEFAULT_LAUNCH_FLAGS) {
-                                    intent.setFlags(launchFlags);
-                                }
-
-                                intent.putExtras(buildArguments());
-                                context.startActivity(intent);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }).start();
+        openRouted(WebHttpActivity.class, DEFAULT_LAUNCH_FLAGS, requestCode, callback, bundle);
     }
 }
